The administrator login screen gives weak feedback. The login button stays active while the password check runs over the network, so impatient taps start several checks at once and can open the settings screen twice. A wrong password shows only a short toast, and the typed text stays in place to be deleted by hand. The keyboard's done/enter key does nothing, so the user has to reach for the button. The button should wait for each check to finish, a mismatch should be marked on the password field itself, and the keyboard should be able to submit.

Today each tap on loginBtn goes through onClick, which starts a new Thread. That thread fetches the super password through AirApiManager and compares it with gly_password.getEditableText().toString(). On a match it starts GlySettingActivity and finishes. On a mismatch it sends message 1 to MyHandler, and any exception sends message 2. MyHandler shows a toast for each: R.string.pwerror for message 1 and R.string.lianj_error for message 2. Nothing changes loginBtn's state, so the button is live the whole time the network call is running.

That is the main weakness. Three quick taps start three threads and three fetches. If the password is right, each thread calls startActivity for GlySettingActivity, so the settings screen can be pushed more than once before finish takes effect. If the password is wrong, three toasts queue one after another. The fix I want is to disable loginBtn right before the thread starts and enable it again when MyHandler receives the answer. Success needs no re-enabling because the activity finishes. The only other paths are message 1 and message 2, and both now turn the button back on.

I considered a boolean "busy" field checked at the top of onClick. Disabling the button does the same job and also shows the user that something is in progress. It also blocks extra clicks at the widget level, so the handler is the only place that has to undo it. Since MyHandler is created on the main thread in onCreate, setEnabled(true) there runs on the right thread.

While I am in that code, the worker thread reads gly_password's editable text off the main thread. I'd rather read the entered text once on the main thread, before disabling the button, into a final local, and let the thread only compare. The comparison stays an exact, case-sensitive equals on the fetched string. A null fetch still throws inside the try and still produces message 2, so the comment above the if remains true once it refers to the captured value.

For the mismatch, a toast disappears after a moment and says nothing about where the problem is. I want message 1 to set an error on gly_password using the same R.string.pwerror text, request focus, and select all of the typed text so the next attempt simply overwrites it. EditText clears that error by itself as soon as the user edits the text, so I need no cleanup code. The connection error (message 2) is not about the field, so it keeps its toast. The wording of both messages stays the same. Only where the mismatch text appears changes.

For the keyboard, I'll add an OnEditorActionListener on gly_password. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware or soft enter key-down when the IME sends a KeyEvent. The event parameter can be null for IME actions, so the key check has to test for that. The listener calls onClick(loginBtn) only when loginBtn.isEnabled(). This matters because calling onClick directly bypasses the disabled widget, and without the check the keyboard would reopen the door to parallel checks. Routing through onClick keeps one login path instead of duplicating the thread code. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Whether the field actually offers a done action depends on the layout's imeOptions, which probably default to done for a single-line password field. The enter-key branch covers the rest.

Two examples. The fetched password is "abc" and the user types "abd", then taps twice quickly. Under the present lines, two threads run, two message-1s arrive, and two pwerror toasts show in turn. Under the new lines, the second tap lands on a disabled button. One thread runs, and one message 1 arrives. The field shows the pwerror error with "abd" selected, and the button is enabled again. In the second example the user types "abc" and presses done on the keyboard. Today nothing happens. Under the new lines, onClick(loginBtn) runs, the button disables, the thread matches, and GlySettingActivity opens while this screen finishes.

The class comment at the top says MyHandler turns both messages into toasts, which will no longer hold for message 1. I'll reword it to describe the inline field error, the disabled button, and the keyboard submit. The comment on the thread line should also say that the button stays disabled until the answer comes back.

One edge case is the activity being destroyed while a check is in flight. The handler then touches views of a finishing activity. setEnabled and setError on those views are harmless, and the existing toast path already runs in the same situation, so I won't add anything for it. Empty input is unchanged: it still goes to the server and compares. I'm deliberately not adding a client-side rule there, because that would change which inputs can log in.

A test should launch the screen, stub the password fetch to block, tap login, and assert that loginBtn is disabled. Releasing the fetch with a mismatch should leave gly_password with a non-null error and the button enabled again. A second test should send IME_ACTION_DONE to gly_password and verify that a check starts, and that sending it again while the check is pending starts nothing. The existing launch of the activity is unaffected, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * A password screen in the settings area that opens GlySettingActivity when the entered text
  * matches the password AirApiManager fetches from MyConstants.DISK_URL. Each login click runs the
- * check on a new thread, and MyHandler turns message 1 (mismatch) and message 2 (error) into
- * toasts on the main thread. The screen also carries a mini player bar: a broadcast receiver
+ * check on a new thread, and the keyboard's done/enter key submits the same way. The login button
+ * stays disabled until the check answers. MyHandler marks message 1 (mismatch) as an error on the
+ * password field, shows message 2 (error) as a toast, and re-enables the button for both on the
+ * main thread. The screen also carries a mini player bar: a broadcast receiver
  * registered in init shows the current track's file name, taps open PlayMusicActivity, and the
  * close button stops PlayerService. The activity adds itself to the application's listActivity on
  * create and removes itself on destroy.
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,13 +152,38 @@
 		gly_password=(EditText)findViewById(R.id.gly_password);
 		loginBtn=(Button)findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(this);
+		// Lets the keyboard's done/enter key submit the password like the login button, but only
+		// while no check is running.
+		gly_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if (loginBtn.isEnabled())
+					{
+						GlyLoginActivity.this.onClick(loginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			 // A new thread starts for every click because the password fetch is a network call.
+			 // Read on the main thread; the worker thread only compares.
+			 final String entered = gly_password.getEditableText().toString();
+			 // The button stays disabled until MyHandler gets the answer, so one tap makes one
+			 // request and repeated taps cannot open the settings screen twice.
+			 loginBtn.setEnabled(false);
+			 // A new thread starts for every accepted click because the password fetch is a
+			 // network call.
 			 new Thread(){  
                  public void run() {  
                 	 String s = "";  
@@ -163,9 +192,10 @@
 						AirApiManager api = AirApiManager.getInstance();
 						s=api.getSuperPassword(MyConstants.DISK_URL);
 						
-							// Exact, case-sensitive match. If the fetched password is null, equals
-							// throws, and the catch reports message 2.
-							if (s.equals(gly_password.getEditableText().toString()))
+							// Exact, case-sensitive match against the text captured on the click.
+							// If the fetched password is null, equals throws, and the catch
+							// reports message 2.
+							if (s.equals(entered))
 			                {
 								Intent intent = new Intent(GlyLoginActivity.this,GlySettingActivity.class); 
 								startActivity(intent);
@@ -202,13 +232,18 @@
 			super.handleMessage(msg);
 			if(msg.what==1)
 			{
-				Toast.makeText(getApplicationContext(),
-	    				R.string.pwerror ,Toast.LENGTH_SHORT).show();    
+				// Marks the mismatch on the field itself and selects the typed text so the next
+				// attempt simply overwrites it; the error clears once the text is edited.
+				gly_password.setError(getText(R.string.pwerror));
+				gly_password.requestFocus();
+				gly_password.selectAll();
+				loginBtn.setEnabled(true);
 			}
 			else if(msg.what==2)
 			{
 				Toast.makeText(getApplicationContext(),
 	    				R.string.lianj_error ,Toast.LENGTH_SHORT).show();
+				loginBtn.setEnabled(true);
 			}
 		}
     }
